When the kernel sends a set request, for example a new `prompt` or `currentdir`, the handler stores the values and nothing else in the program learns of it. A document that displays or depends on such a setting has to poll for it or goes on using the old value. Let interested code register with the handler and be told, once per set request, which settings were stored and with what values. It must also be possible to unregister. Requests that store nothing should cause no notification, and what gets stored must stay as it is today.

Today a set request ends in the private `set` method, which takes the name from the first child of the equation and passes it with the second child to `properties.setValue`. That is the last thing that happens. `processSetHandler` returns nothing, sets no response and calls nobody, so the moment at which the kernel changes a setting passes unnoticed by the rest of the program.

This matters because these settings are not internal to the kernel. The class comment gives `prompt` and `currentdir` as examples, and both are things a document plausibly shows or uses. The handler is the place where a kernel-side change is decoded into names and values, so it is the natural place to announce it. The worksheet's kernel adapter creates the handler with its document and passes it both get and set events, so it already holds the object on which interested code would register.

One alternative is to put the notification into `KernelInterfaceProperties`, next to the storage. That would also report values set by the program itself, which is a different question from "what did the kernel just ask for", and it probably has other callers whose behaviour I would have to check first. Another is to add a callback to `KernelConnectionListener`, the type of `owner`, but that would force every implementer to change. A small listener interface nested in the handler touches nobody who does not want it.

The next decision is when to notify. The tempting version calls listeners from inside `set`, right after `setValue`. With a request holding several equations, a listener would then run while later equations are still waiting, and could read a half-applied state. Worse, an exception thrown by a listener would leave the loop and the remaining equations would never be stored. So I collect what is stored while the request is processed and notify only after the last equation. A misbehaving listener can still throw out of `processSetHandler`, but by then every setting is in place.

Collecting also gives one notification per request instead of one per equation, which suits a listener that redraws something. I use a `LinkedHashMap` from name to value, so names come in the order in which the request first mentions them. If a request sets the same name twice, `setValue` is still called twice as now, while the map ends with the later value, which is the one that counts. Listeners receive the map through `Collections.unmodifiableMap`, because several of them share it and one should not be able to alter what the next one sees.

Take a request holding `prompt = "# "` and `currentdir = "/tmp"`. Under the present lines the request is not itself an equation, so the loop calls `set` twice, `setValue` runs for `prompt` and then for `currentdir`, and the method ends. Under the new lines the same two `setValue` calls happen in the same order, and afterwards each listener gets one call with a map of two entries, `prompt` first. For the single equation `prompt = "# "` the first branch runs, `setValue` is called once, and listeners get a map with one entry.

Some requests store nothing. A child that is not an equation is skipped, and an equation whose left side has no data is skipped inside `set`. If that leaves the map empty, listeners are not called at all. The early return for `callDisable`, missing properties or a missing request comes before any of this, so a request that arrives while calls are disabled neither stores nor notifies. If `setValue` itself throws, the exception travels out as it does now and no notification follows.

I call the event "stored" and not "changed" on purpose. The handler does not compare the new value with the previous one, and I would rather not rely on how `Dag` defines equality. A kernel that sets `prompt` to the value it already has therefore still triggers a notification, and the value passed on is the one from the request. The interface comment says so, so that a listener that cares can compare for itself.

`callDisable` is volatile, which suggests that the handler is used from more than one thread: registration would probably come from the document's side and requests from the kernel's side. A `CopyOnWriteArrayList` lets listeners come and go while a notification runs, without locking, and the list is read far more often than it is changed. Listeners run on the thread that handles the request, and the comment states this, since a listener that touches the display has to switch threads itself.

A test should pin down the single call with both entries in order for a request of two equations, the one-entry map for a lone equation, and silence for a request without usable equations and for one sent after `setCallDisable(true)`. It should also check that a throwing listener leaves both settings stored, and that a removed listener hears nothing more. With no listener registered, the `setValue` calls are the same as before, so the existing adapter needs no change.

@@ -2,17 +2,40 @@
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Answers the kernel's requests to read and to set the interface settings of a document's kernel
  * connection (for example <code>prompt</code> or <code>currentdir</code>). A get request names a
  * setting, or holds several names; its answer is the value, or an expression sequence of the
  * values. A set request holds one equation <code>name = value</code> or several. While calls are
- * disabled (the kernel restarts) requests are left unanswered.
+ * disabled (the kernel restarts) requests are left unanswered. Registered listeners are told which
+ * settings a set request has stored.
  */
 public class SetGetHandler {
 
+    /**
+     * Is told of the settings that the kernel sets.
+     */
+    public interface SettingsListener {
+
+        /**
+         * Called once for each set request that stored at least one setting, after all its settings
+         * are stored, on the thread that handles the request. A value may equal the previous one.
+         *
+         * @param settings the values of the request by setting name, in request order; read-only
+         */
+        void settingsStored(Map<String, Dag> settings);
+    }
+
     private final KernelConnectionListener owner;
+
+    private final List<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
 
     private volatile boolean callDisable = false;
 
@@ -30,6 +53,24 @@
      */
     public void setCallDisable(boolean disable) {
         this.callDisable = disable;
+    }
+
+    /**
+     * Registers a listener for the settings that the kernel sets.
+     *
+     * @param listener the listener to add
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered before.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,7 +97,7 @@
     }
 
     /**
-     * Sets the settings of a set request.
+     * Sets the settings of a set request, then tells the listeners which ones were stored.
      *
      * @param event the request
      */
@@ -66,13 +107,20 @@
         if (callDisable || properties == null || request == null) {
             return;
         }
+        Map<String, Dag> stored = new LinkedHashMap<String, Dag>();
         if (DagUtil.isEquation(request)) {
-            set(properties, request);
+            set(properties, request, stored);
         } else {
             for (int i = 0; i < request.getLength(); i++) {
                 if (DagUtil.isEquation(request.getChild(i))) {
-                    set(properties, request.getChild(i));
+                    set(properties, request.getChild(i), stored);
                 }
+            }
+        }
+        if (!stored.isEmpty()) {
+            Map<String, Dag> settings = Collections.unmodifiableMap(stored);
+            for (SettingsListener listener : listeners) {
+                listener.settingsStored(settings);
             }
         }
     }
@@ -87,10 +135,12 @@
         return value != null ? value : DagUtil.createExpSeqDag(new Dag[0]);
     }
 
-    private static void set(KernelInterfaceProperties properties, Dag equation) {
+    private static void set(KernelInterfaceProperties properties, Dag equation,
+            Map<String, Dag> stored) {
         Dag name = equation.getChild(0);
         if (name != null && name.getData() != null) {
             properties.setValue(name.getData(), equation.getChild(1));
+            stored.put(name.getData(), equation.getChild(1));
         }
     }
 }
